A request always goes out in the language the app is currently showing. That choice is made once, when the parameters are created, and the only way around it is to overwrite the raw language entry by hand with the service's own code. Let a caller choose the language of a single request from a standard Java locale. Regional variants of French should count as French, and any other language should fall back to English, as happens today. If no locale is given, the language already chosen should stay. Requests that do not ask for a language must keep sending exactly what they send now.

The language of a request is settled entirely inside the constructor. It reads Translation.getLanguage(), works out a code in a local variable called name, and stores that code under Params.Language next to the source type and app id. Nothing about the decision outlives the constructor, so code that wants another language for one request has no way to reuse it.

There is a workaround, since a caller can write to Params.Language directly through putParam. That makes the caller responsible for knowing that French is spelled CFR and English ENG. CFR is not something anyone would guess from a locale, and a caller who stores "fr" or "FRE" gets no complaint here. The knowledge belongs in this class, which already has it and simply does not offer it.

The present mapping is longer than what it decides. It switches on language.hashCode(), with 3241 for "en" and 3276 for "fr", then confirms with equals. Both branches under 3241 assign ENG, the default assigns ENG, and a string that merely shares the 3276 hash falls through to the default. The whole rule is therefore that an exact "fr" gives CFR and everything else gives ENG. I want that rule in one place before a second user of it appears, because two copies of this switch would be worse than one.

So I move the rule into a small private helper, toLanguageCode, and have the constructor call it with Translation.getLanguage(). The two codes become named constants, which makes the fallback readable at a glance. The helper stays private because callers need to choose a language, and the code itself is a detail of the request.

On top of that I add a public setter, setLanguage, taking a java.util.Locale. I prefer a Locale to a plain string because the comparison is exact. A string parameter would invite values such as "fr-CA" or "fr_CA", and under the existing rule both would quietly become English. Locale.getLanguage() returns only the language part, already in lower case, so the exact comparison is safe without any parsing or trimming of my own.

I also consider passing the language to the constructor, and decide against it. This class is filled in step by step through setters, and some code receives a request that already exists: BralaTecRequestService, for one, gets its parameters from createRequest(auth) and then sets the action. A setter works at that point, while a constructor argument would have to be threaded through whatever builds the object.

Loosening the shared rule so that it accepts regional strings everywhere is another possibility. That would alter what the constructor stores whenever Translation.getLanguage() returns something like "fr-CA", and existing requests must not change. Leaving the comparison strict and letting the locale do the normalising keeps the new tolerance on the new path only.

Take an app running in English. Today the constructor gets "en", lands on 3241 and stores ENG, and there is no setter to move it. Under the new code the constructor still stores ENG, because "en" does not equal "fr". If the caller then passes Locale.CANADA_FRENCH, getLanguage() gives "fr" and the entry becomes CFR. Going the other way, an app running in French starts with CFR both before and after, and passing Locale.CANADA turns it into ENG.

Unsupported languages need a decision. For a Spanish locale I could keep whatever the app had chosen, or fall back to English. I choose English, since that is what the constructor already does for a language it does not know, and one rule for both paths is easier to remember. Locale.ROOT has an empty language and ends up as ENG for the same reason. A null locale is a different case: it expresses no choice, so the setter returns and the earlier entry stays, which matches how a null account type is treated.

One detail of the old code deserves care. Calling hashCode() on a null language throws a NullPointerException, and writing the comparison as "fr".equals(language) would silently turn that failure into English. I keep the call on the language itself, so a null from Translation.getLanguage() still fails in the constructor. Whether that can ever happen is a question for the translation class, and hiding it is no part of this work. The setter cannot reach that case, because it checks the locale first and a Locale always has a non-null language string.

Beyond the code, the comment at the top of the class says the constructor sets the language, which remains true but is no longer the full story, so it should mention that a request can replace it. The only new import is java.util.Locale. The source type and app id lines are untouched, and the language is still stored before them. No new value reaches the service either: the setter can only store ENG or CFR, the same two codes the constructor already produces. Order matters in one respect, in that a later call replaces an earlier one, so the last locale given wins.

Tests should pin the observable entry and leave the helper alone. With the app language at "fr", "en" and some third value, a fresh object should hold CFR, ENG and ENG under Params.Language. From an English start, Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH should each give CFR. From a French start, Locale.CANADA and a Spanish locale should each give ENG, and null should leave CFR in place. That last case has to begin in French, because beginning in English would not tell an ignored null apart from a fallback. It is also worth asserting that the source type is still NATIVE-ANDROID after the language has been changed.

@@ -1,6 +1,7 @@
 /*
  * Collects string request parameters under "Params." keys, starting with language, source type and
- * app id set by the constructor. Setters copy fields from the account, action and profile models
+ * app id set by the constructor. The language starts as the app's own, and setLanguage can replace
+ * it for a single request. Setters copy fields from the account, action and profile models
  * into entries, URL-encoding free-text values with urlEncode. Writes made through put or putParam
  * skip null values and leave the existing entry in place. The few direct super.put calls check for
  * null first or pass values that toFlag or urlEncode produce.
@@ -18,35 +19,22 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class RequestParams extends Hashtable<String, String> {
 
+    // The two codes this class stores under Params.Language. English is the fallback for every
+    // language other than French.
+    private static final String LANGUAGE_ENGLISH = "ENG";
+    private static final String LANGUAGE_FRENCH = "CFR";
+
+    /**
+     * Starts the request in the app's current language. Call setLanguage afterwards to send the
+     * request in a different one.
+     */
     public RequestParams() {
-        String name;
-        String language = Translation.getLanguage();
-        // Switches on the string hash, then confirms with equals: "en" hashes to 3241 and "fr" to
-        // 3276. Only an exact "fr" gives CFR. Any other value, including one that shares the 3276
-        // hash, falls through to ENG.
-        switch (language.hashCode()) {
-            case 3241:
-                if (language.equals("en")) {
-                    name = "ENG";
-                    break;
-                } else {
-                    name = "ENG";
-                    break;
-                }
-            case 3276:
-                if (language.equals("fr")) {
-                    name = "CFR";
-                    break;
-                }
-            default:
-                name = "ENG";
-                break;
-        }
-        putParam("Params.Language", name);
+        putParam("Params.Language", toLanguageCode(Translation.getLanguage()));
         putParam("Params.SourceType", "NATIVE-ANDROID");
         putParam("Params.AppId", "YOUR_APP_ID");
     }
@@ -71,6 +59,17 @@
     }
 
     /**
+     * Only an exact "fr" gives CFR. Any other value, including a regional form such as "fr-CA",
+     * gives ENG, so callers pass the bare language without a region.
+     */
+    private static String toLanguageCode(String language) {
+        if (language.equals("fr")) {
+            return LANGUAGE_FRENCH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * A null type is ignored, so an account type stored earlier stays. Otherwise the enum constant
      * name is stored.
      */
@@ -89,6 +88,19 @@
         if (StringUtils.isNotEmpty("V8")) {
             putParam("Params.APIVersion", "V8");
         }
+    }
+
+    /**
+     * Sends this request in the given language instead of the app's current one. Only the language
+     * part of the locale counts, so fr_CA and fr_FR both give CFR. Any language other than French
+     * gives ENG, as it does in the constructor. A null locale is ignored, so the language stored
+     * earlier stays.
+     */
+    public final void setLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        putParam("Params.Language", toLanguageCode(locale.getLanguage()));
     }
 
     /**
